The queue-success dialog reads its background image URL from shared state only once, while it is being built. If the URL arrives later, the image never loads. Callers need a way to supply or refresh the background after the dialog exists.

Today initUI looks up the riv_game image view into a local variable. It then checks CMd.queBgUrl with CMd.isNull and, only if that passes, loads it through Glide with a centre crop. After build returns, nothing keeps a reference to the image view, and nothing loads it again. So the dialog depends on the prompt dialog having set CMd.queBgUrl beforehand. If the queue service builds this dialog first, for example when the URL comes back from a later request, the image view keeps whatever the layout gives it for the life of the dialog.

Callers already reach into the dialog after build: the service sets the continue button text through getAcTvContinue. The natural fix follows that pattern. The image view becomes a field, and a public method loads a given URL into it. I prefer this to a build overload that takes a URL. An overload still fixes the URL at construction time and would need the constructor and initUI signatures widened. A method covers both cases: initUI calls it with CMd.queBgUrl, so the build-time behaviour stays exactly as it is, and a caller can call it again whenever a URL turns up.

The method keeps the existing rule that a null or empty URL changes nothing, using the same CMd.isNull check. For a null URL, nothing loads under both the old and the new code. For a URL such as a plain image address, build loads it with centre crop as before, and a later call with a different URL replaces the image. Glide is given the image view's application context. The view was inflated from the activity, so this is the same application context the old code used. I do not add a null guard for a missing view, so a layout without riv_game behaves as it does now. The header comment claims the image loads only if a URL was stored before build, which becomes false, so it needs correcting.

A test should build the dialog with CMd.queBgUrl empty, confirm nothing is requested, then call the new method and confirm the image view gets a load.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice that the queue wait is over, using the background URL that
- * RtCloudGameQuePromptDialog stored in CMd.queBgUrl. The image loads only if a URL was stored
- * before this dialog is built. Continue calls onSuccess and cancel calls onCancel; both then close
+ * RtCloudGameQuePromptDialog stored in CMd.queBgUrl at build time, or a URL passed later through
+ * setBackgroundUrl. Continue calls onSuccess and cancel calls onCancel; both then close
  * the dialog, which back press and outside taps cannot close.
  */
 package com.briteto.roamtool.rt.dialog;
@@ -62,12 +62,9 @@
         LinearLayoutCompat llFreeGameList = vRoot.findViewById(R.id.llFreeGameList);
          acTvContinue = vRoot.findViewById(R.id.acTvContinue);
         AppCompatTextView acTvCancel = vRoot.findViewById(R.id.acTvCancel);
-        RadiusImageView radiusImageView = vRoot.findViewById(R.id.riv_game);
+        radiusImageView = vRoot.findViewById(R.id.riv_game);
         // Without a stored URL the image view keeps whatever the layout gives it.
-        if(!CMd.isNull(CMd.queBgUrl) ){
-            Glide.with(activity.getApplicationContext()).load(CMd.queBgUrl).apply(new RequestOptions().centerCrop())
-                    .into(radiusImageView);
-        }
+        setBackgroundUrl(CMd.queBgUrl);
 
         // Calls onSuccess before cancel, so the callback runs while the dialog is still open.
         acTvContinue.setOnClickListener(v -> {
@@ -95,6 +92,24 @@
     }
 
     /**
+     * Background image view; loaded from CMd.queBgUrl at build time or later through setBackgroundUrl.
+     */
+    RadiusImageView radiusImageView;
+
+    /**
+     * Loads the given URL as the background, for callers whose URL arrives after build.
+     * A null or empty URL leaves the current image in place.
+     */
+    public void setBackgroundUrl(String url) {
+        if (CMd.isNull(url)) {
+            return;
+        }
+        Glide.with(radiusImageView.getContext().getApplicationContext()).load(url)
+                .apply(new RequestOptions().centerCrop())
+                .into(radiusImageView);
+    }
+
+    /**
      * When given the continue view, sets CMd.isQueFirst to true and closes the dialog.
      */
     @Override
